Text typed on the reference screen lives only in the in-memory display state. If the system kills the app in the background, the cart id comes back from saved state but the half-entered reference does not.

Unsaved text should survive that and reappear in the display state when the cart is loaded again. It should be forgotten once the reference has been saved, or when the field is emptied, but kept after a failed save. The screen should also be able to tell whether unsaved text exists, and to throw it away on request. Existing calls keep working as they do.

The screen treats its two pieces of input differently. The cart id is read through savedStateHandle in loadCart, so it comes back when the system recreates the process. The typed reference goes through onReferenceChanged, which only copies it into the state flow as title, count and loading. That flow starts from a plain DisplayState() each time the view model is constructed, so whatever the user had typed is gone while the cart it belonged to is still known.

A concrete run shows the gap. Say the cart id is 7 and the user types "AB12". The state then holds title "AB12", count 4 and loading false. The app goes to the background, the process dies, and the user returns. A new view model is built, loadCart sets deadline to 7, and title, count and loading are still whatever DisplayState() starts with. With the change, the same loadCart call also puts back title "AB12", count 4 and loading false, and the unsaved marker reads true.

The natural place for the draft is the handle that already carries the cart id. It is a constructor property here, a String is a type it accepts, and it has the right lifetime: it follows this screen instance and disappears with it. A preference file or a table would outlive the screen and would need cleanup rules per cart. Writing the draft to the cart itself would turn every keystroke into a save, which is not what the user asked for by typing.

I want the write to happen inside onReferenceChanged, straight away, and not at some later moment such as when the view model is cleared. Being cleared is not something I can count on when a process is killed. Storing a short string in the handle is cheap, so there is no reason to delay it or batch it. ReferenceFragment already calls onReferenceChanged with the reference, so the draft gets recorded without any change there.

An empty field needs a decision. Storing an empty draft would make the screen claim unsaved work when there is nothing to lose, so emptying the field removes the draft. Typing "AB12" and then deleting it leaves the display state as today, with count 0 and loading true, and leaves nothing in the handle. After a restart the screen then begins from its starting state, which is fair for a field with no text in it.

Restoring belongs in loadCart, after the arguments have been read. The comment there says that a missing id throws before any state is changed, and I want that to remain true, so the draft must not be touched earlier. It also goes before the collector is launched, so the text is in place before the first cart result arrives. Restoring in the constructor would work too, but it would split the setup across two moments, when the file header already asks for loadCart to run first.

Calling loadCart again on a living view model must be harmless, since a recreated view probably does exactly that. It is, because onReferenceChanged writes the handle and the state together: the draft that is read back equals the title already shown. If there is no draft, the restore step returns at once and leaves title, count and loading alone. So a first visit to the screen produces the same state from loadCart as it does today.

On a successful save the draft has to go. I clear it just before the state update that sets dismissed, so anyone reacting to dismissed already finds the unsaved marker false. Text typed between starting the save and its success is dropped as well; since dismissed closes the entry at that point, I accept that over comparing strings. Comparing would also be fragile if the caller trims the text before passing it to updateReference. The error branch gets no clearing, so a failed save keeps the draft for another attempt.

For the marker I expose a separate StateFlow<Boolean>, hasUnsavedDraft, and do not squeeze it into DisplayState. That type lives elsewhere, and its field names already do double duty here: loading, for instance, is set from reference.isEmpty(). Reusing another field for this would only deepen the confusion. A separate read-only flow is purely additive, and existing collectors of uiState are unaffected by it. It starts as false and only becomes meaningful after loadCart or typing, which its comment should say.

Discarding on request becomes one public function, discardDraft. It removes the stored text and returns title, count and loading to the values a fresh DisplayState() has, leaving deadline, message and the other fields as they are. I prefer those starting values to simulating an emptied field, because emptying sets loading to true, whereas discarding should look as if nothing had been typed. It does not touch the cart, and it does not dismiss the screen; whether to leave is up to the fragment.

Since both typing and restoring must yield the same title, count and loading, I move that one copy expression into a private function that both use. Otherwise the two would drift apart the first time somebody adjusts the count or the empty rule. The removal of the key and the reset of the marker share a small function for the same reason: saving, emptying and discarding all need both steps, and doing only one would leave the marker lying about the handle.

The key needs a name that cannot clash with the navigation argument held in the same handle, so it is called reference_draft, well apart from cartId. One thing still has to be checked on the fragment side: whether its text listener can fire with empty text before loadCart runs on a recreated view, since that would erase the draft. It also has to render title for the restored text to reach the input field, which it probably does, though a text field may restore itself as well.

Tests can use a real SavedStateHandle holding a cart id. Type "AB12", build a second view model over the same handle, call loadCart, and expect title "AB12", count 4, loading false and the marker true. Then pin that success clears the draft before dismissed is set, that an error keeps it, that emptying the field removes it, and that discarding restores the starting values while deadline stays. A last case should confirm that loadCart with no draft leaves the title alone.

@@ -2,7 +2,9 @@
  * Drives the reference-entry screen through one DisplayState flow. loadCart reads the cart id from
  * saved state, then collects the cart and turns its loading, success and error statuses into state
  * changes. updateReference saves the entered reference for that cart and sets dismissed on
- * success. onReferenceChanged records the typed text. loadCart must run first, because
+ * success. onReferenceChanged records the typed text and keeps it in saved state as a draft, which
+ * loadCart shows again after the process was recreated. The draft is dropped once the reference is
+ * saved, the field is emptied or discardDraft is called. loadCart must run first, because
  * updateReference does nothing while cartId is unset.
  */
 package ik.emerge.velsario.centraltransactions.modules.reference.ui
@@ -41,6 +43,14 @@
 
     val uiState: StateFlow<DisplayState> = state
 
+    private val unsavedDraft = MutableStateFlow(false)
+
+    /**
+     * True while saved state holds typed text that was not saved to the cart. A draft left by an
+     * earlier process only counts once loadCart has restored it.
+     */
+    val hasUnsavedDraft: StateFlow<Boolean> = unsavedDraft
+
 
     /**
      * Only Exception instances get a mapped message, so a null or non-Exception error leaves the
@@ -59,7 +69,8 @@
 
     /**
      * fromSavedStateHandle throws when the id key is missing or null, so in that case no state is
-     * changed and nothing is collected.
+     * changed and nothing is collected. Otherwise a draft kept in saved state is shown before the
+     * cart is collected.
      */
     fun loadCart() {
         // Load cart id from save SateHandle
@@ -67,6 +78,10 @@
 
         state.update {
             it.copy(deadline = cartId) }
+
+        // On a view model that is still alive the draft equals the title already shown, so
+        // restoring it again changes nothing.
+        restoreDraft()
 
         // cartId was just assigned a non-null Long, so this block runs on every call. Each call
         // launches a new collector in viewModelScope.
@@ -113,6 +128,9 @@
             updateReferenceUseCase.updateCartReference(reference, id).collect { result ->
                 when (result.status) {
                     Resource.Status.SUCCESS -> {
+                        // Cleared first, so that whoever reacts to dismissed no longer sees an
+                        // unsaved draft.
+                        clearDraft()
                         state.update { it.copy(enabled = false, dismissed = true) }
                     }
 
@@ -125,7 +143,50 @@
             }
         }
 
+    /**
+     * The text is also written to saved state right away, because there is no reliable later moment
+     * before the process is killed. An empty entry is nothing to lose, so it removes the draft.
+     */
     fun onReferenceChanged(reference: String) {
+        showReference(reference)
+
+        if (reference.isEmpty()) {
+            clearDraft()
+        } else {
+            savedStateHandle[DRAFT_KEY] = reference
+            unsavedDraft.value = true
+        }
+    }
+
+    /**
+     * Throws the typed text away and puts the entry back to how it looks before any typing. The
+     * cart and the rest of the state stay as they are.
+     */
+    fun discardDraft() {
+        clearDraft()
+
+        val initial = DisplayState()
+        state.update {
+            it.copy(title = initial.title, count = initial.count, loading = initial.loading)
+        }
+    }
+
+    /**
+     * Without a draft the state is left unchanged.
+     */
+    private fun restoreDraft() {
+        val draft = savedStateHandle.get<String>(DRAFT_KEY) ?: return
+
+        showReference(draft)
+        unsavedDraft.value = true
+    }
+
+    private fun clearDraft() {
+        savedStateHandle.remove<String>(DRAFT_KEY)
+        unsavedDraft.value = false
+    }
+
+    private fun showReference(reference: String) {
         state.update {
             // An empty entry sets loading to true. For example, typing "AB12" gives title "AB12",
             // count 4 and loading false.
@@ -133,4 +194,9 @@
         }
     }
 
+    private companion object {
+        // Shares the handle with the navigation arguments, so it must differ from their names.
+        const val DRAFT_KEY = "reference_draft"
+    }
+
 }
